The game can stay stuck in its hidden state after the player comes back. Visibility is a running tally of resume, pause, screen-off and unlock events, so one missing or extra event shifts it for the rest of the activity's life. With no lock screen, for instance, the unlock event may never come and the game is never told it is visible again. It should recover whenever the player is really back in front of it, and never be told it is visible while paused. Waiting behind a lock screen, respecting a consumed back press and reporting every loss must stay.

The trouble sits in resumeCount. becameVisible adds one, becameHidden takes one away, and state 19 goes to the renderer only when the tally lands on exactly 1. The two methods serve two unrelated sources: onResume and onPause on one side, the SCREEN_OFF and USER_PRESENT broadcasts on the other. A tally like that is right only while every loss is eventually paired with a gain from the same source. Nothing in these lines enforces the pairing, and nothing brings the number back once it is wrong.

The pairing is not something the platform promises. USER_PRESENT announces that the user has got past the keyguard. If the device has no lock screen, or the screen comes back on before a delayed lock engages, that broadcast may not come at all. SCREEN_OFF still does, so the activity takes a loss that nothing ever pays back.

Take that case with values. The game is in front, so the count is 1. The screen goes off and both onPause and SCREEN_OFF arrive, which leaves -1. The screen comes on and onResume brings it to 0. Under the present lines the condition resumeCount == 1 is false, state 19 is not sent, and the last thing the renderer heard was state 18. The next identical round goes from 0 to -2 and back to -1, so leaving and returning does not help; it only gets further away.

The error also runs the other way. If USER_PRESENT arrives without a SCREEN_OFF before it, which can probably happen when an activity is created while the screen is already off, a resumed activity goes from 1 to 2. A later onPause gives 1 and the following onResume gives 2 again, so state 19 is missed on every return. If the unmatched broadcast arrives while the activity is paused at 0, the count becomes 1 and state 19 is sent to a game nobody is looking at.

What the code really wants to know is two yes-or-no facts: is the activity resumed, and is the screen off or still locked. I keep those as booleans and derive the number from them. Setting a boolean twice is harmless, so duplicates stop mattering, and a missed event can be corrected later by setting the one fact that is stale. screenOff already exists as a field, though neither becameVisible nor becameHidden sets it, so it can carry the second fact; the first needs a new private field, activityResumed.

I do not want to drop resumeCount. It is package-private, other classes may read it, and the existing comment already describes its values in the ordinary lock sequence: 1, then -1, then 0, then 1. Defining it as one for resumed minus one for screen off reproduces exactly those values and confines it to -1, 0 and 1. Clamping the present counter would be a smaller step, but it would not tell a missing unlock from an activity resumed behind the keyguard. Both sit at 0 and they need opposite answers.

becameVisible and becameHidden keep their names and signatures, because ScreenStateReceiver calls both without arguments. They come to mean only the screen events: one clears screenOff, the other sets it. onResume and onPause stop sharing them and record activityResumed instead. Both sides then go through the same two private steps, reportVisible and reportHidden, so the rules for states 19 and 18 still live in one place each.

Recovery needs a way to notice that screenOff is stale. On resume I ask the platform directly: if PowerManager says the screen is on and KeyguardManager says input is not restricted by the keyguard, the user is there and the flag can be cleared without a broadcast. Checking only the keyguard is not enough, since with no lock screen it reports no restriction even while the screen is dark. isScreenOn is an old call, deprecated on later platform versions, but it still answers and needs no permission.

Clearing screenOff unconditionally in onResume would be simpler and wrong. The activity can be resumed behind a lock screen, which is the very reason state 19 waits for USER_PRESENT today. With the check in place, that sequence still reads 1, 0, -1, then 0 at onResume because the keyguard is showing, and 1 at USER_PRESENT, when state 19 goes out. For the device without a lock screen, onResume finds the screen on and no keyguard, clears the flag, takes the count from -1 to 1 and sends state 19 there and then.

Resume can still come a moment too early, while the keyguard is on its way out. I therefore repeat the check when the activity's window gains focus, which is a good sign that nothing covers it. If focus comes before onResume, it only settles the flag, because activityResumed is still false and the count cannot reach 1. If it comes before USER_PRESENT, state 19 may go out slightly earlier than it does now. That is acceptable, since the check has just confirmed that the player can see the screen.

More callers of reportVisible mean that reaching 1 must be treated as a change and not as a value. With a derived count, a USER_PRESENT after the focus check, or a focus gain after a dialog closes, would find 1 again and send state 19 a second time. So the method remembers whether the count was already 1 before recomputing and sends only on the way up. The present code gets the same effect by accident, because a surplus gain moves it on to 2.

The other conditions on state 19 stay: the renderer must exist, and the surface view's backConsumed must be false. They are still tested in that order, so the view is not looked up without a renderer. Losses stay as they are too: onPause and SCREEN_OFF each send state 18, even if the count is already at or below zero. Collapsing them into one might look tidier, but I have no reason to think the renderer wants that, and it is not the fault being fixed. The paused flag on the view also keeps its place ahead of the visibility report in both callbacks.

One ordering is only partly cured. If a SCREEN_OFF broadcast is delivered late, after a quick off and on has already resumed and focused the activity, the count drops to 0 and state 18 goes out, just as it does now. The difference is that the next resume, focus gain or unlock puts it right, where today the offset stays for good. Ignoring SCREEN_OFF whenever the screen reads as on would close that gap, but it would change when losses are reported, so I leave it.

A test should drive the event sequences and record the states sent. Pause, screen off and resume with no keyguard must end at 1 with one state 19; the same with a keyguard must send nothing at resume and exactly one 19 at unlock. An unlock with no screen-off before it must leave a resumed activity at 1 and a paused one at 0, with no 19 in either case, and a pause and resume afterwards must send 19 again. A focus gain while already visible must send nothing, a consumed back press must still hold 19 back, and each loss must still send 18. The comments describing the running tally, including the one at the head of the class, have to change with the behaviour.

@@ -2,18 +2,21 @@
  * Hosts the game. onCreate sizes the screen, builds the GameSurfaceView inside a GameTouchLayout
  * and registers a screen-state receiver. Each lifecycle callback passes the event to
  * PlatformLifecycle and reports state changes through engine.BaseRenderer.renderer.setState.
- * resumeCount is shared with ScreenStateReceiver, which calls becameVisible and becameHidden on
- * screen-off and unlock.
+ * Visibility rests on two facts: whether the activity is resumed, and whether the screen is off or
+ * still locked. ScreenStateReceiver calls becameHidden on screen-off and becameVisible on unlock.
+ * An unlock broadcast that never comes is made up for in onResume and onWindowFocusChanged.
  */
 package zenlavia.wom;
 
 import engine.BaseRenderer;
 import app.core.ImagePicker;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -28,26 +31,81 @@
 
 public class MainActivity extends MapActivity {
    public PlatformLifecycle lifecycle = new PlatformLifecycle();
+   /**
+    * True from SCREEN_OFF until the user is back. That is when USER_PRESENT arrives, or when the
+    * activity is resumed or focused with the screen on and no keyguard in the way.
+    */
    boolean screenOff = false;
+   /**
+    * True between onResume and onPause, whatever the screen does.
+    */
+   private boolean activityResumed = false;
    private final BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
    /**
-    * Counts visibility gains minus losses, from both onResume/onPause and the screen broadcasts.
+    * One for a resumed activity, minus one for a screen that is off or locked. It is always derived
+    * from activityResumed and screenOff, so a missing or repeated event cannot shift it. Only 1
+    * means that the user sees the game.
     */
    int resumeCount = 0;
 
+   /**
+    * Called by ScreenStateReceiver when the user unlocks the screen.
+    */
    final void becameVisible() {
-      ++this.resumeCount;
-      // State 19 is sent only when the count reaches exactly 1 and back has not been consumed. If
-      // both onPause and SCREEN_OFF arrive, the count falls from 1 to -1. After onResume it is 0,
-      // and state 19 is sent only when USER_PRESENT brings it to 1.
-      if(this.resumeCount == 1 && BaseRenderer.renderer != null && !((GameSurfaceView)BaseRenderer.getGLSurfaceView()).backConsumed) {
+      this.screenOff = false;
+      this.reportVisible();
+   }
+
+   /**
+    * Called by ScreenStateReceiver when the screen goes off.
+    */
+   final void becameHidden() {
+      this.screenOff = true;
+      this.reportHidden();
+   }
+
+   private void updateResumeCount() {
+      int resumed = this.activityResumed ? 1 : 0;
+      int hidden = this.screenOff ? 1 : 0;
+      this.resumeCount = resumed - hidden;
+   }
+
+   private boolean isScreenInUse() {
+      // Without a lock screen the keyguard never restricts input, even while the screen is dark, so
+      // the screen itself is checked first.
+      PowerManager power = (PowerManager)this.getSystemService(POWER_SERVICE);
+      if(!power.isScreenOn()) {
+         return false;
+      }
+
+      KeyguardManager keyguard = (KeyguardManager)this.getSystemService(KEYGUARD_SERVICE);
+      return !keyguard.inKeyguardRestrictedInputMode();
+   }
+
+   /**
+    * Clears screenOff when the user is evidently back although USER_PRESENT has not arrived.
+    */
+   private void clearStaleScreenOff() {
+      if(this.screenOff && this.isScreenInUse()) {
+         this.screenOff = false;
+      }
+
+   }
+
+   private void reportVisible() {
+      boolean wasVisible = this.resumeCount == 1;
+      this.updateResumeCount();
+      // State 19 is sent only when the count changes to 1 and back has not been consumed. If both
+      // onPause and SCREEN_OFF arrive, the count falls from 1 to -1. An onResume behind the lock
+      // screen makes it 0, and state 19 then waits for the unlock.
+      if(!wasVisible && this.resumeCount == 1 && BaseRenderer.renderer != null && !((GameSurfaceView)BaseRenderer.getGLSurfaceView()).backConsumed) {
          BaseRenderer.renderer.setState(19, null);
       }
 
    }
 
-   final void becameHidden() {
-      --this.resumeCount;
+   private void reportHidden() {
+      this.updateResumeCount();
       if(BaseRenderer.renderer != null) {
          // Every loss sends state 18, even when the count is already at or below zero.
          BaseRenderer.renderer.setState(18, null);
@@ -138,7 +196,8 @@
       ((GameSurfaceView)BaseRenderer.getGLSurfaceView()).paused = true;
       // paused is set on the view GameLoopThread watches, looked up through BaseRenderer because
       // the activity keeps no field for it.
-      this.becameHidden();
+      this.activityResumed = false;
+      this.reportHidden();
    }
 
    @Override
@@ -146,7 +205,10 @@
       this.lifecycle.platformResume();
       super.onResume();
       ((GameSurfaceView)BaseRenderer.getGLSurfaceView()).paused = false;
-      this.becameVisible();
+      this.activityResumed = true;
+      // Behind a lock screen screenOff stays set, and the unlock reports the game visible.
+      this.clearStaleScreenOff();
+      this.reportVisible();
    }
 
    @Override
@@ -165,4 +227,16 @@
       }
 
    }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      if(hasFocus) {
+         // The keyguard may still have been closing during onResume, so the check is repeated here.
+         // Nothing is sent if the game already counts as visible.
+         this.clearStaleScreenOff();
+         this.reportVisible();
+      }
+
+   }
 }
